The address book can only be filled one contact at a time, and its saved contacts cannot leave the device in readable form. Someone who moves to another wallet install has to retype every name, address, tag and note, and a mistyped tag can misdirect a payment.

Let the whole book be taken out as text and merged into another book. Contacts already saved must win over incoming ones with the same address and tag, one bad entry must not stop the rest, and the caller must learn what was added, already known or refused. The stored file format and existing calls stay as they are.

The only way to put a contact into the book today is `add`, which takes the fields of a single contact. It runs them through `check`, calls `load`, tests for a duplicate and then calls `save` with the longer list. `save` seals the JSON under `ALIAS` through the device layer and writes one file. That sealed file is probably tied to the device, so copying it to another install is unlikely to help. The readable JSON exists only for a moment inside `save` and `load`.

A caller could build a transfer from the existing calls by reading the contacts and looping over `add` on the other side. That works badly for two reasons. Each successful `add` rewrites the complete sealed file, so fifty new contacts mean fifty full rewrites. Also, `add` throws `Duplicate` when the address and tag are already saved, so every caller would need its own rules for continuing. If the loop stops halfway, the book is left partly filled.

The merge therefore belongs in this class, where it can load once, decide about every entry in memory and save once. I want two public calls: `exportText`, which returns the book as a string, and `importText`, which takes such a string and returns a summary. Where the string goes, whether a file, the clipboard or a share sheet, is a matter for the screen and not for the book.

For the text I reuse the JSON shape that `save` already builds, with `v` and `contacts` at the top level. The building part of `save` becomes `encode`, and both `save` and `exportText` call it. A separate export layout would be a second format to maintain for the same five fields. The stored bytes stay the same, because `VERSION` is `1L` and `JsonPrimitive(1L)` prints as `1`, just as `JsonPrimitive(1)` does now.

The exported text is deliberately unsealed, since its purpose is to be read by another install. I say so in the comment on `exportText`, so that whoever wires up a screen knows what the string contains. Both calls are new and nothing existing calls them, so no data leaves the sealed file unless a caller asks for it.

Import has to separate two kinds of failure. If the text as a whole is not an exported book, there is nothing sensible to merge, and `importText` throws `Invalid`. The address book screen already catches `Invalid` next to `Duplicate`, so this fits what callers handle. If only a single entry is bad, throwing would discard all the good ones, so that entry is counted as refused and the loop goes on. The parse of the whole text runs before `load`, so wrong text fails before the sealed file is opened.

`parseExport` accepts the text only if it parses to a JSON object, has an array under `contacts` and has version 1 under `v`. For example, `{"contacts":[]}` gives a null version, which is not equal to `VERSION`, so it throws `Invalid`. In contrast, `{"v":1,"contacts":[]}` is a valid empty book. It returns a summary with nothing added, and no file is written because `save` is called only when `added` is not empty. Refusing unknown versions now keeps a later format from being half understood.

The tag needs the most care in a single entry. Reading it with `longOrNull` alone would turn a damaged tag such as `"abc"` into null, and null means that the contact has no tag. The contact would then look valid while missing the part that tells a shared address whose payment it is. `parseEntry` therefore treats only an absent tag or a JSON null as no tag, and returns null for any other value that is not a whole number. Range checking stays with `check`, which every readable entry passes through, just as in `add`.

Missing names, addresses and notes are read as empty strings. An empty note is harmless. An empty name or address should be refused by `check`, which I expect to throw `Invalid` in both cases, and a test should confirm that. Entries also get new ids from `newId` and do not keep the ones in the text. `update` finds its target by id, so an id copied from another book that matched a local one would make two contacts change together.

When an incoming entry has the same address and tag as a saved one, the saved contact wins. The alternative, overwriting the name and note, could silently replace something the user has typed on this device, and `update` already exists for deliberate changes. The same comparison runs against the growing merged list and not only the loaded one. An entry that repeats an earlier one in the same text is therefore counted as known and not saved twice.

That comparison already stands in `add`, `find` and `update`, and the import would be a fourth copy. I move it into `holding`, a private extension on a list of contacts, along with the comment that explains the identity rule. `add` and `find` call it directly. `update` first filters out the contact's own id and then calls it, which selects the same first match as the combined condition does today. Which exception is thrown, and for which contact, does not change.

Take a book with one contact, Bob, at some address with tag 5. The incoming text has three entries for that same address: Robert with tag 5, Bob main with a null tag, and Broken with the tag `"abc"`. With `add` today, Robert throws `Duplicate` and Bob main costs one full write, while Broken cannot be passed at all because the `tag` parameter is a `Long?`. With `importText`, the summary holds Bob main in `added`, 1 in `known` and 1 in `refused`. The file is written once, with Bob first and unchanged and Bob main after him.

The summary carries the added contacts themselves and plain counts for the rest. A screen can then say what happened without comparing the book before and after. I considered returning a reason for each refused entry, but such an entry may have no usable name to show, so a count is the honest minimum. The message for unusable text goes through `Words.t` with a new key. The second argument looks like the fallback text, so a missing translation should do no harm, but that still has to be checked.

Tests should pin down a round trip first: export one book, import the text into an empty one, and compare names, addresses, tags, notes and order, but not ids. The three-entry example above covers the merge rules, together with a count of the writes. Further cases are an entry repeated within one text, a tag of `"abc"`, an entry that is not an object, text that is not JSON, and a wrong version. The existing duplicate behaviour of `add` and `update` deserves a case each, because both now go through `holding`.

@@ -3,10 +3,15 @@
  * Each public call reloads the whole list through load, which opens the file via the device layer,
  * and each change rewrites the whole list through save. Input passes through check before any
  * duplicate test, so stored addresses and names are trimmed. Nothing is cached between calls.
+ * exportText gives the whole list as readable text, and importText merges such text into the
+ * saved list with at most one rewrite.
  */
 package xts.vault
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -68,10 +73,42 @@
      */
     private fun newId(): String = hex(random.bytes(8))
 
-    private fun save(contacts: List<Contact>) {
-        val json = JsonObject(
+    /**
+     * The contact with this address and tag, or null. The two together form the identity, so the
+     * same address with tag 5 and with no tag counts as two contacts.
+     */
+    private fun List<Contact>.holding(address: String, tag: Long?): Contact? =
+        firstOrNull { it.address == address && it.tag == tag }
+
+    /** The entries of an exported book. Any other text throws Invalid. */
+    private fun parseExport(text: String): JsonArray {
+        val root = try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        val entries = root?.get("contacts") as? JsonArray
+        val version = (root?.get("v") as? JsonPrimitive)?.longOrNull
+        if (entries == null || version != VERSION) throw Invalid(Words.t("addressbook_not_an_exported_book", "That isn't an exported address book."))
+        return entries
+    }
+
+    /** One exported entry under a new id, still to be checked, or null if it can't be read. */
+    private fun parseEntry(el: JsonElement): Contact? {
+        val o = el as? JsonObject ?: return null
+        val tag = o["tag"] ?: JsonNull
+        val number = (tag as? JsonPrimitive)?.longOrNull
+        // A damaged tag must not turn into "no tag", which would be a different contact.
+        if (tag != JsonNull && number == null) return null
+        fun text(key: String): String = (o[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+        return Contact(id = newId(), name = text("name"), address = text("address"), tag = number, note = text("note"))
+    }
+
+    /** The JSON shape shared by the sealed file and the exported text. */
+    private fun encode(contacts: List<Contact>): JsonObject {
+        return JsonObject(
             mapOf(
-                "v" to JsonPrimitive(1),
+                "v" to JsonPrimitive(VERSION),
                 "contacts" to JsonArray(contacts.map { c ->
                     JsonObject(
                         mapOf(
@@ -85,9 +122,12 @@
                 }),
             )
         )
+    }
+
+    private fun save(contacts: List<Contact>) {
         // The whole list is sealed under ALIAS and written as one file, so every change costs a
         // full rewrite.
-        files.write(FILE, device.seal(ALIAS, json.toString().encodeToByteArray()))
+        files.write(FILE, device.seal(ALIAS, encode(contacts).toString().encodeToByteArray()))
     }
 
     /**
@@ -96,9 +136,7 @@
     fun add(name: String, address: String, tag: Long?, note: String = ""): Contact {
         val fresh = check(Contact(id = newId(), name = name, address = address, tag = tag, note = note))
         val contacts = load()
-        // Address and tag together form the identity. The same address with tag 5 and with no tag
-        // counts as two contacts.
-        contacts.firstOrNull { it.address == fresh.address && it.tag == fresh.tag }?.let { throw Duplicate(it) }
+        contacts.holding(fresh.address, fresh.tag)?.let { throw Duplicate(it) }
         save(contacts + fresh)
         return fresh
     }
@@ -108,7 +146,7 @@
 
     /** The contact for an address + tag, or null. */
     fun find(address: String, tag: Long?): Contact? =
-        load().firstOrNull { it.address == address && it.tag == tag }
+        load().holding(address, tag)
 
     /** The saved name for an address, whichever tag. */
     fun nameOf(address: String): String? =
@@ -131,13 +169,49 @@
         // The contact's own id is skipped, so saving it with the same address and tag doesn't
         // collide with itself. This check runs before the existence check, so an unknown id whose
         // address collides throws Duplicate.
-        contacts.firstOrNull { it.id != c.id && it.address == fixed.address && it.tag == fixed.tag }
-            ?.let { throw Duplicate(it) }
+        contacts.filter { it.id != c.id }.holding(fixed.address, fixed.tag)?.let { throw Duplicate(it) }
         if (contacts.none { it.id == c.id }) {
             throw IllegalArgumentException(Words.t("addressbook_no_such_contact", "no such contact"))
         }
         // Keeps the contact's position in the stored list. Only all() sorts.
         save(contacts.map { if (it.id == c.id) fixed else it })
+    }
+
+    /**
+     * The whole book as JSON text, in stored order, for importText on another install. The text
+     * is not sealed.
+     */
+    fun exportText(): String = encode(load()).toString()
+
+    /**
+     * Merges text made by exportText into the book, after the saved contacts and in the text's
+     * order. An entry whose address and tag are already saved, or came earlier in the text, leaves
+     * the book as it is. An entry that can't be read or fails check doesn't stop the others.
+     * @throws Invalid if the text as a whole is not an exported book.
+     */
+    fun importText(text: String): Imported {
+        val entries = parseExport(text)
+        val merged = load().toMutableList()
+        val added = mutableListOf<Contact>()
+        var known = 0
+        var refused = 0
+        for (el in entries) {
+            val fresh = try {
+                parseEntry(el)?.let { check(it) }
+            } catch (e: Invalid) {
+                null
+            }
+            when {
+                fresh == null -> refused++
+                merged.holding(fresh.address, fresh.tag) != null -> known++
+                else -> {
+                    merged += fresh
+                    added += fresh
+                }
+            }
+        }
+        if (added.isNotEmpty()) save(merged)
+        return Imported(added, known, refused)
     }
 
     data class Contact(
@@ -148,11 +222,20 @@
         val note: String,
     )
 
+    /** What importText did: the new contacts, and how many entries were already known or refused. */
+    data class Imported(
+        val added: List<Contact>,
+        val known: Int,
+        val refused: Int,
+    )
+
     /**
      * ALIAS is passed to both seal and open, so changing it makes existing files unreadable.
      */
     companion object {
         const val FILE = "contacts"
         const val ALIAS = "xts-contacts"
+        // Written as "v" in the file and the exported text. importText accepts no other value.
+        private const val VERSION = 1L
     }
 }
